The database helpers each build their bracketed column lists by hand. Inserting rows and updating records both repeat the same walk over a Map: write each key in square brackets, put a separator between entries, optionally follow each with " = ?", and collect the Map's values as arguments. The UPDATE helper does this twice, once for the SET part and once for the WHERE part. Any future change to how a column name is written has to be made in three places that can drift apart. Please consolidate this so the column-list logic lives in one place, and keep the SQL text and argument order exactly as they are today.

In the update helper, `_updaterecord2` builds its statement in a StringBuilder. A first loop over `_fields` writes `[key] = ?` joined by ", " and adds each value to `_args`. Then " WHERE " is appended, and a second loop over `_wherefieldequals` writes the same shape joined by " AND " and adds those values too. Inside `_insertmaps`, the inner loop over each row's Map does the same thing for `_columns`: a bracketed key joined by ", ", with the value pushed onto `_args`. In the same pass it also fills `_marks` with one "?" per column. That makes three copies of one idea: turn a Map into a bracketed, separated column list and collect its values in the same order.

The copies differ only in the separator (", " or " AND ") and in what follows each bracketed name (" = ?" or nothing). That is a small enough difference to pass as parameters. I will write one private static helper, `_appendcolumns`, that takes the target StringBuilder, the Map, the separator, the suffix and the argument List. For each key it writes the separator after the first entry, then "[", the key through `BA.ObjectToString`, "]" and the suffix, and it adds `GetValueAt` to the arguments. The loop uses the same counted-for form as the rest of the module, so it reads like its neighbours.

I considered folding `_createtable` in as well, because it also writes `[field]` with ", " between entries. It needs the Map's value as a column type written into the text rather than bound. It also needs the PRIMARY KEY check on each field name. Bending the helper to cover that would mean a flag and a second output mode, which is more complexity than it saves, so that function stays as it is. I also thought about making the helper emit the "?" placeholders for the INSERT. Those go into a separate builder, so the helper would need two targets. It is simpler to keep a short loop in `_insertmaps` that only writes "?" joined by ", ", as it already does.

In `_updaterecord2` both loops collapse to two calls. The first uses `_fields` with ", " and " = ?", and the second uses `_wherefieldequals` with " AND " and " = ?". The " WHERE " append stays between them. The local `int _i` is then unused in that function, so it goes. In `_insertmaps` the `_columns` work moves into one call with ", " and an empty suffix, made before the marks loop. `_j` is still needed there, for that loop.

Argument order is the part that must not move, because `ExecNonQuery2` binds by position. In the update, all SET values must come before all WHERE values. The first call finishes adding the `_fields` values before the second call starts, so that order holds. In the insert, values are added in key order, the same order the column names are written and the same count as the marks.

Take an update with `_fields` holding SSID1 → "x" and `_wherefieldequals` holding IdUsuario → "7" on table T. Today this gives "UPDATE [T] SET [SSID1] = ? WHERE [IdUsuario] = ?" with arguments x, 7, and afterwards it gives the same string and the same arguments. For an insert of a row Map with IdUsuario → 1 and Puerta → 2, today's text is "INSERT INTO [T] ([IdUsuario], [Puerta]) VALUES (?, ?)" with arguments 1, 2. The helper writes "[IdUsuario], [Puerta]" into `_columns` and the marks loop writes "?, ?", so the statement is unchanged.

Edge cases behave as before. An empty `_wherefieldequals` still leaves a dangling " WHERE " and an empty `_fields` still leaves "SET  WHERE". Both fail in SQLite exactly as they do now, and this refactor should not quietly change that. A Map with a single entry writes no separator, because the check is strictly `_i>0`. Key objects still go through `BA.ObjectToString`, so non-string keys print as they did.

The helper is private and no public signature changes. The update call in main and the test in Prueba keep working untouched. A test worth having would insert two maps and then read the rows back through `_executememorytable` to check the columns landed in the right places. It would also run `_updaterecord2` with a two-column where Map and confirm that only the matching row changes, which pins both the " AND " separator and the SET-before-WHERE argument order.

@@ -82,6 +82,23 @@
 return null;
 }
 /**
+ * Appends the Map's keys as bracketed column names, each followed by the suffix and joined by
+ * the separator, and adds the Map's values to the arguments in the same order.
+ */
+private static void _appendcolumns(StringBuilder _sb,anywheresoftware.b4a.objects.collections.Map _m,String _separator,String _suffix,anywheresoftware.b4a.objects.collections.List _args) {
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_m.getSize()-1);
+for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
+if (_i>0) { 
+_sb.append(_separator);};
+_sb.append("[").append(BA.ObjectToString(_m.GetKeyAt(_i))).append("]").append(_suffix);
+_args.Add(_m.GetValueAt(_i));
+ }
+};
+}
+/**
  * Inserts one row for each Map of the list; each Map's keys are the columns.
  */
 public static java.lang.String  _insertmaps(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,java.lang.String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps) throws Exception{
@@ -101,16 +118,14 @@
 _args.Initialize();
 _columns = new StringBuilder();
 _marks = new StringBuilder();
+_appendcolumns(_columns, _m, ", ", "", _args);
 {
 final int step8 = 1;
 final int limit8 = (int) (_m.getSize()-1);
 for (_j = (int) (0) ; (step8 > 0 && _j <= limit8) || (step8 < 0 && _j >= limit8); _j = ((int)(0 + _j + step8)) ) {
 if (_j>0) { 
-_columns.append(", ");
 _marks.append(", ");};
-_columns.append("[").append(BA.ObjectToString(_m.GetKeyAt(_j))).append("]");
 _marks.append("?");
-_args.Add(_m.GetValueAt(_j));
  }
 };
 _sql.ExecNonQuery2("INSERT INTO ["+_tablename+"] ("+_columns.toString()+") VALUES ("+_marks.toString()+")",_args);
@@ -128,31 +143,12 @@
 public static java.lang.String  _updaterecord2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,java.lang.String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _wherefieldequals) throws Exception{
 StringBuilder _sb = new StringBuilder();
 anywheresoftware.b4a.objects.collections.List _args = null;
-int _i = 0;
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
 _sb.append("UPDATE [").append(_tablename).append("] SET ");
-{
-final int step4 = 1;
-final int limit4 = (int) (_fields.getSize()-1);
-for (_i = (int) (0) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
-if (_i>0) { 
-_sb.append(", ");};
-_sb.append("[").append(BA.ObjectToString(_fields.GetKeyAt(_i))).append("] = ?");
-_args.Add(_fields.GetValueAt(_i));
- }
-};
+_appendcolumns(_sb, _fields, ", ", " = ?", _args);
 _sb.append(" WHERE ");
-{
-final int step11 = 1;
-final int limit11 = (int) (_wherefieldequals.getSize()-1);
-for (_i = (int) (0) ; (step11 > 0 && _i <= limit11) || (step11 < 0 && _i >= limit11); _i = ((int)(0 + _i + step11)) ) {
-if (_i>0) { 
-_sb.append(" AND ");};
-_sb.append("[").append(BA.ObjectToString(_wherefieldequals.GetKeyAt(_i))).append("] = ?");
-_args.Add(_wherefieldequals.GetValueAt(_i));
- }
-};
+_appendcolumns(_sb, _wherefieldequals, " AND ", " = ?", _args);
 _sql.ExecNonQuery2(_sb.toString(),_args);
 return "";
 }
